Crash-reporting start-up in the application class is fragile. If the custom ACRA configuration fails, the code falls back to ACRA's default setup. That fallback runs unguarded inside attachBaseContext, so if it also throws, the app dies before onCreate with no crash reporting in place.

The failure is logged at debug level with a message about failing "to handle crash", which is misleading. The report field list also names BUILD_CONFIG twice.

Wanted: a failure to start crash reporting never stops the app from starting, the log says clearly what failed, and each report field is listed once.

Today attachBaseContext initialises preferences, calls super.attachBaseContext and installs the helper. It then builds a CoreConfigurationBuilder with JSON format and a fixed list of report fields, and passes it to ACRA.init(this, builder). The whole ACRA block sits in a try. If anything in it throws, the catch logs with Log.d and calls ACRA.init(this), so ACRA starts with its defaults. That is a sensible intent. The trouble is that the fallback call is the last statement in the catch and nothing guards it.

Why this matters: attachBaseContext is about as early as application code runs. An exception that escapes it is not a normal crash. It tears the process down before onCreate, and crash reporting is not set up at that moment. It also happens exactly in the case where building or applying the custom configuration just failed, so the library or its environment is already misbehaving. A second failure there is not far-fetched, and the result would be an app that cannot start, with nothing collected about why. Crash reporting is a diagnostic aid. Losing it is acceptable; losing the app because of it is not.

The logging in the catch is also wrong on two counts. The text "ATAKGoV5 ACRA failed to handle crash" describes a crash-handling failure, but the code is at configuration time and no crash is involved. And it is at debug level, so in a normal log view the only sign that the custom report format was not applied is easy to miss. I want an error-level entry whose text says the custom configuration failed. If the fallback also fails, I want a second error-level entry saying ACRA could not be started at all.

The third weakness is in the field list itself. ReportField.BUILD_CONFIG appears as the thirteenth entry and again as the last one, after SHARED_PREFERENCES, giving 31 entries for 30 distinct fields. ACRA probably checks membership in this list rather than iterating it blindly, so the duplicate likely causes no double collection. Still, it is a visible defect in the one place that defines what a report holds. Anyone auditing which fields are sent has to notice it and wonder whether another field was meant. I drop the trailing occurrence and keep the first, so the order of every remaining field is unchanged and the JSON layout stays as it is. BUILD_CONFIG is still collected, so no server-side consumer loses a key.

I considered moving ACRA initialisation ahead of Preferences.init and Helper.install, so that crashes in those calls would be reported too. I am leaving the order alone. The helper install probably has to run before other application code relies on what it sets up, and I do not want to change that contract just to fix the error handling. I also considered checking whether ACRA is already initialised before the fallback. That depends on how far a failed ACRA.init got before throwing, which I cannot pin down from this code. Catching around the fallback covers every outcome without guessing at ACRA's internal state.

So the shape is this. The outer try stays as it is, apart from the list losing its duplicate. The catch logs the first exception with Log.e and a message naming the custom configuration. It then calls ACRA.init(this) inside its own try. That inner catch takes Exception, matching the outer one, and logs with Log.e that ACRA could not be started, passing the exception so the stack trace is kept. Nothing is rethrown, so after any ACRA failure attachBaseContext returns normally and onCreate runs. I keep the existing comment explaining the fallback, reword it so it no longer mentions debug level, and add a short comment on the inner catch explaining why swallowing there is deliberate. The file header also gets a sentence describing the fallback and the decision to carry on without crash reporting, since a reader would otherwise assume a fallback failure is fatal.

Here are two examples. First, suppose ACRA.init(this, builder) throws an IllegalStateException and the default ACRA.init(this) succeeds. Today that yields one debug entry saying ACRA "failed to handle crash", and the app runs with default reporting. Afterwards it yields one error entry reading "ATAKGoV5 ACRA custom configuration failed: " followed by the exception's message, and the app runs with default reporting as before. Second, suppose the fallback throws a RuntimeException as well. Today that exception leaves attachBaseContext and the process dies before onCreate. Afterwards there are two error entries, the second beginning "ATAKGoV5 ACRA could not be started: ", and the application starts without crash reporting.

When nothing throws, behaviour is identical except for the report content. There the list holds 30 entries instead of 31, with BUILD_CONFIG only in its original thirteenth position. TAG is unchanged, and no public member of the class changes, so nothing elsewhere in the program is affected.

A test should pin down three things. One is that with a failing custom configuration and a working default, ACRA ends up initialised and the error entry is logged. Another is that when both initialisations fail, attachBaseContext returns without throwing. The third is that the configured report content contains each ReportField at most once while still including BUILD_CONFIG and SHARED_PREFERENCES. The last check is the simplest guard against the duplicate creeping back when someone appends a field.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services while the application's base context is attached. Preferences are
  * initialised, the appshell helper is installed on this application, and ACRA crash reporting is
- * started with JSON reports carrying a chosen list of fields. All of this runs in
- * attachBaseContext, so it is in place before onCreate is called.
+ * started with JSON reports carrying a chosen list of fields. If that configuration cannot be
+ * applied, ACRA falls back to its defaults; if even that fails, the error is logged and start-up
+ * continues without crash reporting, since crash reporting must never prevent the application from
+ * starting. All of this runs in attachBaseContext, so it is in place before onCreate is called.
  */
 package com.galdetix.android.atakgov5;
 
@@ -37,7 +39,7 @@
         try {
             // Reports are serialised as JSON. The list below picks the fields each report holds,
             // from device and build details to logcat, shared preferences and the user's comment
-            // and email.
+            // and email. Each field is listed once.
             CoreConfigurationBuilder builder = new CoreConfigurationBuilder()
                     .withReportFormat(StringFormat.JSON);
             builder.setReportContent(Arrays.asList(ReportField.REPORT_ID,
@@ -69,16 +71,22 @@
                     ReportField.USER_EMAIL,
                     ReportField.DEVICE_FEATURES,
                     ReportField.ENVIRONMENT,
-                    ReportField.SHARED_PREFERENCES,
-                    ReportField.BUILD_CONFIG));
+                    ReportField.SHARED_PREFERENCES));
 
             ACRA.init(this, builder);
         } catch (Exception e) {
-            Log.d(TAG, "ATAKGoV5 ACRA failed to handle crash: " + e.getLocalizedMessage(), e);
-            // If building or applying the custom configuration throws, the error is logged at
-            // debug level and ACRA is started with its default configuration instead, so crash
-            // reporting still begins.
-            ACRA.init(this);
+            // If building or applying the custom configuration throws, the error is logged and
+            // ACRA is started with its default configuration instead, so crash reporting still
+            // begins.
+            Log.e(TAG, "ATAKGoV5 ACRA custom configuration failed: " + e.getLocalizedMessage(), e);
+            try {
+                ACRA.init(this);
+            } catch (Exception fallbackError) {
+                // The application can run without crash reporting, so a failure of the default
+                // setup is logged and must not stop the application from starting.
+                Log.e(TAG, "ATAKGoV5 ACRA could not be started: "
+                        + fallbackError.getLocalizedMessage(), fallbackError);
+            }
         }
     }
 
